The waiting-authorization list loses rides when it reloads or when one page fails. If a ride is approved or reproved while another page is still loading, the late answer moves the offset of the fresh list, so some rides are never requested. Scrolling during a reload can also request the same page twice. Separately, one network error on a later page shows the no-data state and ends paging until the next approval or reproval.

Late answers should not affect a reloaded list. A failed later page should leave the loaded rides alone and remain requestable by scrolling.

The list keeps its paging state in three fields: initial is the offset sent as nrInicial, isLastPage stops the scroll listener, and isLoading keeps it from asking twice. All three belong to the activity, not to a request. That works as long as only one list request is alive at a time, and nothing in getRides ensures this.

Approving or reproving breaks the assumption. On any status other than "0", both callbacks set initial to 0, set isLastPage to false, pass an empty ArrayList to listAdapter.addData and call getRides(true). A page requested by scrolling before that moment is still on its way, and its callback cannot tell that the list has started over. It writes to the same fields as the reload.

Take a pagination of 10 and an offset of 22. Scrolling asks for 22 to 32, and the approval is answered before that page arrives. The reload sets initial to 0 and asks for 0 to 10. The late page then moves initial from 0 to 11 and goes to the adapter, and the real first page moves it from 11 to 22. The next scroll asks for 22 to 32, so rows 11 to 21 are never requested. The user sees no error, only a list with rides missing.

Other late answers do damage too. If the old page comes back empty, it sets isLastPage, and the reloaded list stops after its first page. If it fails, onFailure sets isLastPage and calls Utils.noData while the reload is still running. In every case the late callback also clears isLoading, although the request that now matters is still pending.

There is a second way to get two requests. The comment on isLoading says that the scroll listener sets it, and getRides itself never does. During the first load, and during a reload that starts with no page pending, the flag is therefore false, and a scroll at that moment can send a request for the same 0 to 10 range. Both answers advance the offset, which again ends at 22 with 11 to 21 skipped.

The cure is to give the state one owner, the newest list request. I keep that request in a private field, ridesCall. getRides cancels whatever the field held, stores the new request and sets isLoading before it enqueues. Each callback first asks isReplaced whether its own requestCall is still the stored one, and returns without touching anything if it is not.

Cancelling alone is not enough. An answer may already have been received and be waiting for its callback when cancel is called, and a cancelled Retrofit call reports through onFailure, which would set isLastPage and show the no-data state. The identity check covers both cases. Cancelling is still worthwhile, because it avoids finishing a transfer whose result nobody will use.

I compare against the captured requestCall rather than the call argument, because the captured value is exactly what getRides stored. I also considered a counter that grows with each reload, but it would need a second field to support cancellation. Blocking approvals while a page loads would be simpler, yet it would make the user wait for something unrelated to the ride being approved.

With these rules the first example comes out right. The reload sets initial to 0, and getRides cancels the request for 22 to 32 and stores the one for 0 to 10. Whatever the old request delivers, isReplaced returns true and initial stays at 0. The first page then moves it to 11, and the next scroll asks for 11 to 21. isLoading stays true from the start of the reload until the first page is answered, so a scroll in between sends nothing.

The failed page is a separate fault with the same theme, because a temporary event is stored as a permanent fact about the list. Today onFailure sets isLastPage and calls Utils.noData whatever firstLoading says. With an offset of 22, one dropped connection ends paging even though rides may exist beyond that point, and the no-data state appears although earlier pages have loaded. Only an approval or a reproval resets the flag.

I split the failure on firstLoading. For the first page I keep the present outcome, with isLastPage set and the no-data state shown. For a later page, only isLoading is cleared and the error is logged. The offset moves only when a page reaches the adapter, so it is still 22 and the next scroll asks for 22 to 32 again. An answer without a body already leaves paging open for a later scroll, so the two kinds of failure now agree on that.

A later page that fails gives the user no message. I accept this, because a suitable text would need a new string resource and this file should stand on its own. A user who is already at the very bottom probably has to move the list a little before the listener fires again. That is still much better than a list that is finished for good. Repeated scrolling while offline can produce repeated attempts, but isLoading allows only one at a time.

The reset that approve and reprove both spell out becomes reloadRides, so the two paths cannot drift apart. It keeps the same order of steps, including the empty list passed to addData. How the adapter treats an empty list still has to be checked, but I do not alter that call. The names initial, isLastPage, isLoading and getRides remain public. DrawerTest polls list.isLoading() while it scrolls to the end, and if that list is this activity, the value now covers the first page and reloads as well, which suits such a wait.

Tests should hold back the answer for 22 to 32, approve a ride, and then release the old answer both before and after the new first page. In both orders, initial should be 11 afterwards and the next request should start at 11. The same case should be repeated with an empty old page and with a failing one, and isLastPage should stay false. Another test should fail a later page and check that the loaded rides remain and that the next scroll repeats the same range. A final one should fail the first page and still expect the no-data state.

@@ -56,20 +56,28 @@
 
     private lateinit var dataManager: DataManager
     /**
-     * Offset sent as nrInicial. It starts at 0, grows by pagination+1 each time a page reaches the
-     * adapter, and returns to 0 after a successful approve or reprove.
+     * Offset sent as nrInicial. It starts at 0, grows by pagination+1 each time a page of the
+     * newest request reaches the adapter, and returns to 0 in reloadRides, after a successful
+     * approve or reprove.
      */
     var initial = 0
     /**
-     * Set when a page comes back empty or the list request fails; the scroll listener reads it to
-     * stop asking for pages.
+     * Set when a page comes back empty or the first page fails; the scroll listener reads it to
+     * stop asking for pages. A later page that fails leaves it false, so the same page can be
+     * asked for again.
      */
     var isLastPage = false
     /**
-     * Set by the scroll listener just before it requests a page and cleared in both getRides
-     * callbacks, so a pending request is not doubled by further scrolling.
+     * Set by the scroll listener and by getRides itself, so that it also covers the first page and
+     * every reload. Only the callbacks of the newest request clear it, so a pending request is not
+     * doubled by further scrolling.
      */
     var isLoading = false
+    /**
+     * The newest list request, or null before the first one. getRides replaces it each time it
+     * sends a request, and the callbacks compare themselves with it through isReplaced.
+     */
+    private var ridesCall: Call<GenericResponseEnvelope>? = null
     private lateinit var listAdapter: AttestListAdapter
     /**
      * Filled once by getFields and handed to the adapter, which is built only when this list is
@@ -201,9 +209,32 @@
     }
 
     /**
+     * Starts the list over after an approval or a reproval: resets the offset and the end flag,
+     * hands the adapter an empty list and asks for the first page. An empty result then shows the
+     * no-data state. A page still on its way belongs to the old list and is dropped by getRides.
+     */
+    private fun reloadRides() {
+        this.initial = 0
+        this.isLastPage = false
+        this.listAdapter.addData(ArrayList())
+        getRides(true)
+    }
+
+    /**
+     * Tells whether another list request has gone out since requestCall. The answer to a replaced
+     * request must not touch the paging fields. With a pagination of 10, a late page would move
+     * the offset of a reloaded list from 0 to 11 and the first page would move it on to 22, so
+     * rows 11 to 21 would never be asked for.
+     */
+    private fun isReplaced(requestCall: Call<GenericResponseEnvelope>): Boolean {
+        return this.ridesCall !== requestCall
+    }
+
+    /**
      * Builds the list request from the stored login and the current offset, then lets the
      * callbacks decide whether paging ends and which state to show. firstLoading separates the
-     * first page from pages asked for by scrolling.
+     * first page from pages asked for by scrolling. A list request that is still pending is
+     * cancelled, and its callbacks do nothing.
      */
     fun getRides(firstLoading: Boolean) {
         val appBase = (application as MvpApp)
@@ -230,21 +261,39 @@
         val request = GenericModel().getLista(data)
         val requestCall = RetrofitGenerator.getBaseInterfaceApi().requestWsPreAut(request)
 
+        // From here on only this request may change the paging fields. isLoading is set here too,
+        // because the first page and the reloads do not come from the scroll listener.
+        this.ridesCall?.cancel()
+        this.ridesCall = requestCall
+        this.isLoading = true
+
         requestCall.enqueue(object : Callback<GenericResponseEnvelope> {
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                // A cancelled request also ends here.
+                if (isReplaced(requestCall))
+                    return
+
                 this@WaitingAuthorization.isLoading = false
-                // A failed page marks the list as finished, so scrolling asks for nothing more
-                // after any network error, until an approval or reproval reloads the list.
-                this@WaitingAuthorization.isLastPage = true
                 Log.e("GET_LISTA", t.stackTrace.contentDeepToString())
-                Utils.noData(this@WaitingAuthorization)
+
+                // Without a first page the list is marked as finished until an approval or
+                // reproval reloads it. When a later page fails, the loaded rides stay and the
+                // offset has not moved, so the next scroll asks for the same page again.
+                if (firstLoading) {
+                    this@WaitingAuthorization.isLastPage = true
+                    Utils.noData(this@WaitingAuthorization)
+                }
             }
 
             override fun onResponse(
                 call: Call<GenericResponseEnvelope>,
                 response: Response<GenericResponseEnvelope>
             ) {
+
+                // The page may have arrived before the cancel, but it belongs to the old list.
+                if (isReplaced(requestCall))
+                    return
 
                 // Cleared before the body is read, so a null body leaves paging open and a later
                 // scroll can ask again.
@@ -351,12 +400,7 @@
                         Toast.makeText(this@WaitingAuthorization, result.msg, Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        // Resetting the offset and the end flag makes getRides(true) ask again
-                        // from 0, so an empty result now shows the no-data state.
-                        this@WaitingAuthorization.initial = 0
-                        this@WaitingAuthorization.isLastPage = false
-                        this@WaitingAuthorization.listAdapter.addData(ArrayList())
-                        getRides(true)
+                        reloadRides()
                     }
                 }
             }
@@ -527,10 +571,7 @@
                         Toast.makeText(this@WaitingAuthorization, result.msg, Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        this@WaitingAuthorization.initial = 0
-                        this@WaitingAuthorization.isLastPage = false
-                        this@WaitingAuthorization.listAdapter.addData(ArrayList())
-                        getRides(true)
+                        reloadRides()
                     }
                 }
             }
